Round tag tiles only react to clicks in a fixed way: inside the home adapter they open the item's jump with a "from" source and report a sort click, and anywhere else they just open the jump. A screen that hosts these tiles cannot learn which tile was tapped, cannot add its own reporting, and cannot replace the jump with its own handling. Hosts should be able to observe each click with the item and its position, and optionally take the click over entirely. Screens that set nothing must keep today's behaviour.

The binder installs one click listener per view holder in initViewHolder. On each click it reads the holder's current position, looks the item up through CollectionUtils.getOrDefault, and returns quietly when that gives null. With an item in hand it branches on the owning adapter. For a HomeAdapter it builds a page source from getFromType, starts the jump with a "from" parameter when a jump config exists, and always calls HomeRecordReporter.reportSortClick. For any other adapter it only starts the jump config, when there is one. Nothing outside the binder takes part in that decision.

That is the gap. The binder is a reusable CommonAdapter item. HomeAdapter registers it with a plain new HomeFiveRoundItem(), and any other list that wants round tiles would register it the same way. Such a host has no hook at all. It cannot log its own analytics, open a different screen, or handle items whose jump config is null, which today are silently ignored outside the home adapter. The only way to change behaviour is to subclass and copy the whole listener.

I want a small, optional callback on the binder. A nested interface takes the clicked view, the item bound at click time and the position, and returns a boolean. False means "I have seen it, carry on". True means "I have handled it", and the default jump and report are skipped. The binder keeps the listener in a nullable field with a setter that returns this, so a host can write new HomeFiveRoundItem().setOnRoundClickListener(...) inline in its register call. A getter lets a host read back what it set. The no-argument constructor stays, so HomeAdapter's registration compiles and behaves exactly as before, with the field left null.

I prefer this to the other options. Subclassing would mean overriding initViewHolder and duplicating the position lookup and null handling. Adding a constructor argument would force a second constructor for an optional concern. Making the non-HomeAdapter branch report too would fold home-specific analytics into unrelated screens. A plain Runnable-style hook without the return value would let hosts observe clicks but not replace the jump, which is half of what is asked.

Where the listener is consulted matters. I check it inside the existing non-null item block, before the instanceof branch. That way the listener only ever receives a real item, and a stale or out-of-range position still skips the whole click as it does now. It also sees clicks from both branches, so it works the same inside a HomeAdapter. I copy the field into a local before testing and calling it, so clearing the listener in the middle of a click cannot cause a null dereference. Because the field is read at click time and not captured when initViewHolder runs, setting the listener late also covers holders that were created earlier. The setter's comment says so.

Consumption inside a HomeAdapter needs a decision. If the listener returns true there, the jump with its "from" source does not start and reportSortClick does not run. I think that is right: a host that takes over the click owns its reporting. It is the stronger contract, and the interface's Javadoc spells it out so nobody expects the report to still fire. When the listener returns false, the HomeAdapter path runs untouched. That includes the existing quirk of reporting even when the jump config is null, and its comment remains true.

Here are two examples. First, a tile at position 2 in a non-home adapter whose item has a jump config. Today the click launches the jump and nothing more. With a listener returning false, the listener is called with that view, that item and 2, and then the jump launches exactly as before. With a listener returning true, the listener is called and no jump starts. Second, a tile in a HomeAdapter whose item's jump config is null. Today no screen opens, but reportSortClick runs with the item, its row position and the position. With no listener set this is unchanged. With a listener returning true, neither happens.

Beyond the click handler and the new members, I need an androidx.annotation.Nullable import next to the existing NonNull import, for the field, setter and getter. The file header describes click handling as fixed by adapter type, so I extend it to mention that a host listener sees each click first and can stop both the jump and the report. The onBindViewHolder Javadoc stays accurate, since binding still does not touch click handling.

A test should pin down several things. With no listener, both branches behave as today. A listener returning false is called once with the current position and item, and the default jump still runs. A listener returning true suppresses JumpLauncher.startActivity and, under a HomeAdapter, reportSortClick. A click on a holder whose position has no item never reaches the listener. Setting the listener after holders exist still takes effect, and setting null restores the default path.

@@ -4,13 +4,15 @@
  * image. A click reads the item at the holder's current position from the owning adapter, so it
  * acts on whatever item is bound at that moment. Inside a HomeAdapter the jump gets a "from" page
  * source and a sort click is reported. Any other adapter launches the item's jump config
- * unchanged.
+ * unchanged. A host may set a click listener that sees each click first; when it returns true
+ * the click is consumed, and neither the jump nor the sort click report runs.
  */
 package app.home.binder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -27,6 +29,31 @@
 import util.collection.CollectionUtils;
 
 public class HomeFiveRoundItem extends CommonAdapter<HomeFiveRound.HomeItemFiveRound> {//HomeItemFiveRound
+    /**
+     * Lets the screen that hosts the tiles see a click before the default handling runs.
+     */
+    public interface OnRoundClickListener {
+        /**
+         * @param view     the clicked tile
+         * @param item     the item bound to the tile at the time of the click
+         * @param position the holder's position in the owning adapter
+         * @return true to consume the click, so that neither the jump nor the home report runs
+         */
+        boolean onRoundClick(View view, HomeFiveRound.HomeItemFiveRound item, int position);
+    }
+
+    @Nullable
+    private OnRoundClickListener onRoundClickListener;
+
+    /**
+     * Sets or clears the click listener. It is read on every click, so it also applies to
+     * holders that were created before this call.
+     */
+    public HomeFiveRoundItem setOnRoundClickListener(@Nullable OnRoundClickListener listener) {
+        this.onRoundClickListener = listener;
+        return this;
+    }
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         ((MBOvalTagView) holder.itemView).setOnClickListener(new View.OnClickListener() {
@@ -39,6 +66,11 @@
                 // skips the whole click.
                 HomeFiveRound.HomeItemFiveRound homeItemFiveRound = (HomeFiveRound.HomeItemFiveRound) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
                 if (homeItemFiveRound != null) {
+                    // A host listener sees the click first and may take it over entirely.
+                    OnRoundClickListener listener = onRoundClickListener;
+                    if (listener != null && listener.onRoundClick(view, homeItemFiveRound, position)) {
+                        return;
+                    }
                     if (getAdapter() instanceof HomeAdapter) {
                         HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
                         // The page source comes from the adapter's from type, so the same tile
@@ -76,4 +108,9 @@
     public int getLayoutRes() {
         return R.layout.layout_item_five_round;
     }
+
+    @Nullable
+    public OnRoundClickListener getOnRoundClickListener() {
+        return onRoundClickListener;
+    }
 }
